Asking the config handler for a module always gives an object back. When nothing is configured under the name, the caller receives an empty placeholder, and the handler offers no way to ask whether the module really exists. Code that wants to hide a feature the config leaves out has to inspect the type of the result.

Let callers ask directly whether a name is configured, following the same rules as the existing lookup, including the search below the menu. Each answer should come from a single read of the module map. Existing lookups must keep returning what they return now.

getModule promises never to return null, and it keeps that promise in two places. A null or empty module map gives a new EmptyModule at once, and a name that matches neither the top level nor the sub-modules of "menu" gives one at the end. That suits code that only wants to read from a module, but it folds two facts into one return value: what the module is, and whether it exists at all.

A caller that cares about the second fact has only the type of the result to go on. It would have to write an instanceof check against EmptyModule, which ties it to the placeholder class and to the habit of using one. The handler knows the answer during its search and throws it away by substituting the placeholder, so the handler is the right place to expose it.

The simplest version would be a hasModule that calls getModule and tests for EmptyModule. I don't like it, because it creates an object only to recognise it again, and it quietly breaks if the fallback ever becomes another type. Copying the search into a second method is worse, since the two could drift apart and disagree about the same name. Checking only the top-level map would be short but wrong, because a module that getModule finds under "menu" would be reported as absent.

So I pull the search into a private findModule that returns null when nothing matches. getModule becomes that search plus the EmptyModule substitution, and hasModule becomes that search plus a null comparison. Neither has rules of its own, so for the same config they cannot disagree. The placeholder is then created in one place, where it is clearly a courtesy to the caller and no longer part of the search.

Take a module map with a "menu" entry whose sub-modules include one named "usage", and no top-level "usage". Today getModule("Usage") lowers the name to "usage", misses at the top level, and returns the sub-module from the menu. Afterwards it returns that same sub-module, and hasModule("Usage") gives true. With the same map, getModule("roaming") gives an EmptyModule both now and afterwards, while hasModule("roaming") gives false. The name "Menu" is found directly at the top level, so hasModule("Menu") is true as well.

The null or empty map needs some care. The early exit has to stay ahead of the first get call, since that is what makes dereferencing the map safe. Inside findModule it returns null in place of a placeholder. getModule turns that into an EmptyModule, so its result is unchanged, and hasModule answers false. A key mapped to a null value still falls through to the menu search, as it does today.

The present search also fetches the module map again after the emptiness check, and a third time for the "menu" entry. If a new config is stored between those reads, the check covers one map and the lookups use another. The login and splash screens both store new configs, so a lookup overlapping with a store is conceivable, though I can't say how likely it is. A yes or no drawn from two configs would be hard to explain, so findModule reads the map once and uses it throughout. In the ordinary case, where the config doesn't change midway, this makes no difference to any result.

That guarantee covers one call only. Someone who calls hasModule and then getModule performs two searches, and a store in between can still make the answers differ. I accept that, because getModule keeps its fallback and the worst outcome is the same EmptyModule that callers already have to handle. Holding a config across calls would go against the handler's habit of reading the stored one afresh each time.

One existing quirk becomes more noticeable. Sub-module names are compared as stored against the lowered name, so a sub-module stored as "Usage" never matches. getModule hides that behind a placeholder, whereas hasModule will plainly say false. Relaxing the comparison would change what existing lookups return, which isn't wanted here, so I keep it and have the comment beside the comparison spell out the consequence. The documentation on hasModule should also say that only presence counts, so nobody reads true as meaning that the module has useful contents.

Tests should pin the two methods against each other: a top-level name in mixed case, a name found only under "menu", an unknown name, a null map and an empty map. In each case hasModule should be true exactly when getModule returns the configured object, and the unknown name should still yield an EmptyModule. A sub-module stored with a capital is worth a case too, expecting false. Both methods reject a null name through the same parameter check, so getModule's behaviour there also stays as it is.

@@ -3,6 +3,7 @@
  * FileCache singleton, and stores replacement configs. getModule reads the config again for every
  * lookup. It first tries the lower-cased name in the top-level module map, then searches the
  * sub-modules of the "menu" module, and falls back to an EmptyModule, so it never returns null.
+ * hasModule runs the same search, but only tells whether a module is configured under the name.
  * storeNewConfig saves into the cache and then re-initialises the registry's services.
  */
 package com.velsazo.mijnstucommapp.data.config;
@@ -37,16 +38,41 @@
       return config;
    }
 
+   /**
+    * Returns the module configured under the given name, or an EmptyModule if there is none. Use
+    * hasModule to tell the two cases apart.
+    */
    public final ConfigModule getModule(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
-      Map<String, Module> modules = this.getConfig().getModules();
-      // A null or empty map returns an EmptyModule straight away, so the lookups below can
-      // dereference the map safely.
-      if (modules == null || modules.isEmpty()) {
-         return new EmptyModule();
+      ConfigModule module = this.findModule(name);
+      if (module == null) {
+         module = new EmptyModule();
       }
 
+      return module;
+   }
+
+   /**
+    * Tells whether a module is configured under the given name, either at the top level or among
+    * the sub-modules of "menu". Only its presence counts, not what the module contains.
+    */
+   public final boolean hasModule(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.findModule(name) != null;
+   }
+
+   /**
+    * The search behind getModule and hasModule. Returns null if no module matches the name. The
+    * module map is read once per search, so every step looks at the same config.
+    */
+   private final ConfigModule findModule(String name) {
       Map<String, Module> allModules = this.getConfig().getModules();
+      // A null or empty map holds no modules, so the search ends here and the lookups below can
+      // dereference the map safely.
+      if (allModules == null || allModules.isEmpty()) {
+         return null;
+      }
+
       // Locale.ROOT keeps lowering independent of the device language. For example, "Menu" becomes
       // "menu".
       String lowerCase = name.toLowerCase(Locale.ROOT);
@@ -54,7 +80,7 @@
       if (module == null) {
          // Fallback search: the first sub-module of "menu" whose name equals the lower-cased name
          // wins.
-         Module menuModule = this.getConfig().getModules().get("menu");
+         Module menuModule = allModules.get("menu");
          Module foundModule = null;
          if (menuModule != null) {
             Iterable subModules = menuModule.modules();
@@ -63,7 +89,7 @@
                   Module candidate = (Module) element;
                   String lowerName = name.toLowerCase(Locale.ROOT);
                   // Sub-module names are compared as stored. A stored name containing capitals
-                  // never matches.
+                  // never matches, so hasModule reports such a sub-module as missing.
                   if (Intrinsics.areEqual(candidate.name(), lowerName)) {
                      foundModule = candidate;
                      break;
@@ -73,9 +99,6 @@
          }
 
          module = foundModule;
-         if (module == null) {
-            module = new EmptyModule();
-         }
       }
 
       return module;
